The loading overlay can lose step with the request it stands for. If the frame leaves the window during a wait and comes back, the timeout is gone and the overlay can stay up for good. Calling setShowLoading during a wait changes nothing on screen, and turning it off leaves a visible overlay stuck. A frame built in code never gets an overlay at all. The overlay should follow the wait in all these cases, with the timeout staying 15 seconds from the first showLoading call, time off the window included. Otherwise users face a screen they cannot use.

The frame keeps two facts, whether a request is running and whether the overlay may be shown, and three things that should follow from them: the countdown, the loading view and the panel that takes the taps. Today the two views are brought in line with those facts only inside checkRequesting, which runs when a wait starts, ends or times out. Anything that happens to the frame between those moments is ignored, and each gap I want to close is a case of that.

The worst case is a detach during a wait. onDetachedFromWindow calls endTimer, which cancels the countdown and clears the field, while isRequesting stays true and the views keep their visibility. Nothing in this class starts the countdown again on attach. When the same instance returns to a window, the overlay is still up and, unless showLoading is called again, only an explicit showContent can remove it, which is exactly the call the timeout exists to do without.

Take a showLoading at second 0, a detach at second 4 and a reattach at second 9, with no showContent. Under the present lines the countdown dies at second 4 and the overlay never goes away. What I want is 6 seconds left at the reattach and a hidden overlay at second 15. If the reattach comes at second 20 instead, the limit has already passed, so the overlay should go at once.

The present code does record a remaining time: onTick writes mLeftTime. But startTimer resets it to 15000 before using it, so the recorded value never matters. I could build on it and pause the wait during a detach, yet onTick fires only about once a second, so the value is coarse, and a pause would stretch the wait beyond 15 seconds from the first call, which the comment in startTimer rules out. A fixed deadline on SystemClock.elapsedRealtime suits that promise better. It is monotonic, it ignores changes to the wall clock, and it needs no bookkeeping on each tick. So mLeftTime gives way to mDeadline, with 0 meaning that no timeout is pending, and onTick has nothing left to do.

That makes stopping for a detach and ending a wait two different acts. endTimer is public, so someone may call it to drop the timeout while leaving the overlay up until showContent. It should therefore clear the deadline as well, otherwise a later attach would revive a timeout that was deliberately dropped. The detach handler must cancel only the countdown object and leave the deadline alone. I prefer two plain lines there to a flag on endTimer, since the public signature then stays as it is.

On attach there are three outcomes. With no deadline, or with a countdown already running, nothing happens; the second case covers a wait begun before the frame is first attached, because startTimer does not ask about attachment. With time left, a countdown starts for exactly the remainder. With none left, the wait ends through showContent. I check the sign before building the timer because CountDownTimer.start calls onFinish synchronously for a non-positive duration; the assignment would then store a finished timer in the field after onFinish had cleared it, and the next showLoading would take it for a running one.

startTimer also has to respect a deadline that outlives its countdown. If showLoading is called again while the frame is detached, the field is null, so the present lines grant a fresh 15 seconds. With the call at second 6 of the example, that moves the timeout to second 21. Under the new rule the deadline still lies ahead, so the countdown gets 9 seconds and ends at second 15. Only a missing or expired deadline is replaced by a new one, so a showLoading made after the old limit has passed is a new wait with its full time.

The timeout handler clears the field, clears isRequesting and refreshes the views. Those are the same steps as showContent, apart from cancelling a timer that has already fired, which is harmless. Since the timeout must now clear the deadline too, I let onFinish call showContent. There is then one way for a wait to end, and a later change to it cannot miss the timeout path.

setShowLoading only stores its argument at present. Suppose a wait is running and the overlay is up, and someone passes false. Nothing moves, and from then on checkRequesting skips its whole body, so neither showContent nor the timeout can hide the overlay. The opposite order fails more mildly: showLoading first and true second shows nothing for that wait. The new behaviour applies a changed setting to the views straight away if a request is running. Passing the value already held does nothing, so the fade does not replay, and outside a wait the call still only records the setting.

To do this I need the drawing half of checkRequesting apart from its test of the setting, because switching the setting off has to hide the overlay at the very moment that test would refuse. So setOverlayVisible takes a boolean and holds the two existing branches unchanged, checkRequesting keeps the gate and passes isRequesting, and setShowLoading passes its own value. Forcing isRequesting to false for a moment would also hide the views, but it would make the public property lie about a request that is still running.

The remaining gap is construction. The overlay is found or inflated only in onFinishInflate, which the layout inflater calls. The class has a constructor taking just a context, and a frame made that way has a null mLoading and a null mPanel, so showing it does nothing visible. Moving the setup into a method that returns early when mLoading is set lets onFinishInflate keep calling it, and lets the first show call it for frames built in code.

I do that setup on the first show and not in the constructor, because a view added in the constructor would sit beneath every child added later. On the first show it lands above the children present at that time; children added afterwards still go on top, which seems acceptable. While moving the setup I fold its two branches together, since they differ only in where the loading view comes from. Both still hide the views and attach the same waiting toast.

For current users little should change. AuthViewPanel calls showLoading and showContent through a nullable reference, and LoginJobsTest looks the frame up by id; both signatures and the class stay as they are. An ordinary wait on an attached frame still ends after 15 seconds or on showContent. One thing to check is how goneAlphaAnimation behaves when it starts during onAttachedToWindow, before the children themselves are attached. It probably just plays once the view draws.

A test should advance the clock by steps and pin down the reattach at second 9 and at second 20, including isRequesting turning false. It should also cover endTimer followed by a detach and reattach, which must not bring the timeout back, and a repeated showLoading while detached. For the setting, both directions during a wait need an assertion on panel visibility. Last, a frame built from a context alone should have the loading child after its first show, and still only one after the second.

@@ -1,13 +1,16 @@
 /*
  * Wraps content in a full-size loading overlay that showLoading reveals and showContent hides. A
  * 15-second countdown hides the overlay by itself if showContent never comes. The overlay is found
- * or inflated in onFinishInflate, and visibility changes only after setShowLoading(true), though
- * isRequesting is tracked either way. The countdown is cancelled by showContent and on detach.
+ * or inflated in onFinishInflate, or on the first show for a frame built in code. It is visible
+ * only while setShowLoading(true) holds, and a change of that setting during a wait applies at
+ * once; isRequesting is tracked either way. The countdown is cancelled by showContent. A detach
+ * only interrupts it: the deadline stays, and the next attach resumes or ends the wait.
  */
 package com.oblarix.sdk.utils
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -40,11 +43,17 @@
     var isRequesting: Boolean = false
         private set
 
-    private var mLeftTime: Long = 15000L
+    // SystemClock.elapsedRealtime() at which the current wait times out, 0 if no timeout is pending.
+    private var mDeadline: Long = 0L
 
 
+    /**
+     * Allows or forbids the overlay. During a wait the overlay is shown or hidden right away.
+     */
     fun setShowLoading(showLoading: Boolean) {
+        if (this.showLoading == showLoading) return
         this.showLoading = showLoading
+        if (isRequesting) setOverlayVisible(showLoading)
     }
 
     fun showContent() {
@@ -61,21 +70,25 @@
 
 
     fun endTimer() {
+        mDeadline = 0L
         countDownTimer?.cancel()
         countDownTimer = null
     }
 
 
     private fun checkRequesting() {
-        if (showLoading) {
-            if (isRequesting) {
-                mLoading.visibleAlphaAnimation()
-                mPanel?.visibility = View.VISIBLE
-            } else {
-                mLoading.goneAlphaAnimation()
-                mPanel?.visibility = View.GONE
-            }
+        if (showLoading) setOverlayVisible(isRequesting)
+    }
 
+    private fun setOverlayVisible(visible: Boolean) {
+        if (visible) {
+            // A frame built in code never gets onFinishInflate, so its overlay is made here.
+            ensureOverlay()
+            mLoading.visibleAlphaAnimation()
+            mPanel?.visibility = View.VISIBLE
+        } else {
+            mLoading.goneAlphaAnimation()
+            mPanel?.visibility = View.GONE
         }
     }
 
@@ -83,69 +96,78 @@
         // A running countdown is kept, so repeated showLoading calls never push the timeout past
         // 15 s from the first call.
         if (countDownTimer != null) return
-        // Each wait gets the full 15 s, not what an ended or cancelled one left over.
-        mLeftTime = 15000L
-        countDownTimer = object : CountDownTimer(mLeftTime, 1000L) {
-            // Timeout path: clearing the field lets the next showLoading start a fresh countdown,
-            // and the overlay is hidden just as showContent would hide it.
+        // A wait interrupted by a detach keeps its deadline; any other wait gets the full 15 s.
+        val now = SystemClock.elapsedRealtime()
+        if (mDeadline <= now) mDeadline = now + 15000L
+        runCountdown(mDeadline - now)
+    }
+
+    // leftTime must be positive: otherwise start() would call onFinish before the field is set.
+    private fun runCountdown(leftTime: Long) {
+        countDownTimer = object : CountDownTimer(leftTime, 1000L) {
+            // Timeout path: the wait ends just as if showContent had been called in time.
             override fun onFinish() {
-                countDownTimer = null
-                isRequesting = false
-                checkRequesting()
+                showContent()
             }
 
-            override fun onTick(millisUntilFinished: Long) {
-                mLeftTime = (millisUntilFinished)
-            }
+            override fun onTick(millisUntilFinished: Long) = Unit
 
         }.start()
     }
 
     /**
-     * Stops the countdown so that onFinish cannot change a detached view.
+     * Stops the countdown so that onFinish cannot change a detached view. The deadline is kept for
+     * onAttachedToWindow.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        endTimer()
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
-     * Uses a child with id HttpRequestFrameLoading if the layout has one. Otherwise it inflates
+     * Takes up a wait that a detach interrupted: the countdown runs for the time that is left, or
+     * the wait ends at once if its deadline passed in the meantime.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mDeadline == 0L || countDownTimer != null) return
+        val leftTime = mDeadline - SystemClock.elapsedRealtime()
+        if (leftTime > 0L) runCountdown(leftTime) else showContent()
+    }
+
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        ensureOverlay()
+    }
+
+    /**
+     * Uses a child with id HttpRequestFrameLoading if the frame has one. Otherwise it inflates
      * the default loading layout and adds it filling the frame, since -1 is MATCH_PARENT. Either
      * way both views start hidden, and taps on mPanel show the tingle_on_request_waiting toast.
+     * Does nothing once the overlay is set up.
      */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        mLoading = findViewById(R.id.HttpRequestFrameLoading)
-        mPanel = mLoading?.findViewById(R.id.mPanel)
-        if (mLoading != null) {
-            mLoading?.visibility = View.GONE
-            mPanel?.visibility = View.GONE
-            mPanel?.setOnClickListener {
-                ToastView.toastInfo(
-                    context,
-                    Tingle.context.getString(R.string.tingle_on_request_waiting)
-                )
-            }
-        } else {
-            mLoading = inflate(
+    private fun ensureOverlay() {
+        if (mLoading != null) return
+        val existing: View? = findViewById(R.id.HttpRequestFrameLoading)
+        val loading = existing ?: inflate(
+            context,
+            R.layout.tingle_request_frame_loading,
+            null
+        ).also {
+            it.id = R.id.HttpRequestFrameLoading
+            addView(it, FrameLayout.LayoutParams(-1, -1))
+        }
+        loading.visibility = View.GONE
+        mLoading = loading
+        mPanel = loading.findViewById(R.id.mPanel)
+        mPanel?.visibility = View.GONE
+        mPanel?.setOnClickListener {
+            ToastView.toastInfo(
                 context,
-                R.layout.tingle_request_frame_loading,
-                null
+                Tingle.context.getString(R.string.tingle_on_request_waiting)
             )
-            mLoading?.setId(R.id.HttpRequestFrameLoading)
-            mPanel = mLoading?.findViewById(R.id.mPanel)
-            addView(mLoading, FrameLayout.LayoutParams(-1, -1))
-            mLoading?.visibility = View.GONE
-            mPanel?.visibility = View.GONE
-            mPanel?.setOnClickListener {
-                ToastView.toastInfo(
-                    context,
-                    Tingle.context.getString(R.string.tingle_on_request_waiting)
-                )
-            }
         }
-
     }
 
     companion object {
